Every time readings arrive from the FIFO, the table selects the newest row and scrolls to it. During Get Continuous, or a long chained Get, this makes it impossible to study or select earlier readings: the view keeps jumping to the bottom and any selected rows are lost. Users need an on-screen option to stop the table from following new data, so that their selection and scroll position survive each batch. The option should start on, so the panel behaves as it does now until someone turns it off. Turning it back on should jump straight to the newest row.

Each FIFO chunk that is read successfully calls addReadings from the worker's done() on the event thread. After the rows are appended, it takes lastRow as tableDataTopElementIndex - 1, sets the selection interval to that row, and calls scrollRectToVisible on its cell rectangle. Nothing makes this conditional. Any batch of readings therefore moves both the selection and the viewport.

That is fine when a user presses Get once and wants to see the result. It becomes a problem when data keeps arriving. The panel offers GET CONTINUOUS, and the Get button chains reads through readFifoData(more) until the count runs out. During either, the table jumps to the bottom after every chunk. A user who scrolls up to compare an earlier value, or selects a few rows to look at, is pulled away as soon as the next chunk lands.

Losing the selection has a second cause besides the explicit setSelectionInterval. addTableElement writes every cell through table.setValueAt, and the model's setValueAt calls fireTableDataChanged. For a whole-table change event, JTable clears its selection. Even if I only skip the jump to the last row, the user's selection would still be wiped by the first cell written. So turning off following has to do two things. It must leave the viewport alone, which fireTableDataChanged already does because it does not scroll. It must also put back whatever rows were selected before the batch.

Putting the selection back is safe here. Rows are only ever appended. addTableElement writes at tableDataTopElementIndex and grows tableData when that index reaches the initial 25, and Clear Table runs on the event thread, so it cannot interleave with addReadings. Every index returned by table.getSelectedRows() before the loop still names the same row afterwards. I save that array at the start of addReadings. When following is off, I clear the selection and call addRowSelectionInterval(row, row) for each saved index. addRowSelectionInterval rejects out-of-range indices, but the table only grows during the call, so every saved index stays in range.

I could instead stop the per-cell full-table events by firing row-inserted or row-updated events from addTableElement. That would keep the selection without saving and restoring it. But it changes the model's event behaviour for every caller of setValueAt. It goes well beyond offering an option, and it would also change what happens when following is on. Restoring the selection locally keeps the current event traffic exactly as it is.

The control is a check box, matching the GET ALL and GET CONTINUOUS check boxes already in the reading info panel. I label it FOLLOW and keep it in a field followCheckBox with a lazy getter getFollowCheckBox, the same pattern as the others. It uses the "BlackPanel" name and the left text position that GET ALL uses, because it sits in the same right-hand column. It starts selected. With that default, the panel behaves exactly as today until the user turns following off, and the MonitorPanel that builds the FifoPanel needs no change.

For placement: the layout grid has a free cell in column 1 of the GET CONTINUOUS row. That row places only the continuous check box at gridx 0, and the next row places Get at gridx 0 and GET ALL at gridx 1. I add the follow box at gridx 1 of the continuous row and reset gridx to 0 before the Get row, so the rest of the grid stays where it is. Reading-related toggles stay grouped together.

The jump-to-last-row code moves into a small helper, showLastRow. It holds the same three statements as now: lastRow from tableDataTopElementIndex - 1, setSelectionInterval, and scrollRectToVisible. addReadings calls it when the box is selected, so the following path stays identical, including the existing handling when nothing has been added yet. The check box listener also calls it when the box becomes selected, so switching following back on catches up with data that came in while it was off. The listener only does that when tableDataTopElementIndex is above 0. On an empty or freshly cleared table there is no filled row to show, and the check avoids selecting index -1 from a user click.

setEnabled has to know about the new box, or it would stay enabled while the panel's other controls are disabled. It has no dependency on the continuous or GET ALL state, so it simply follows value, as GET CONTINUOUS does.

Here is one example. The table has 30 filled rows, the user has scrolled to the top and selected row 5, and a Get returns 10 rows. Today tableDataTopElementIndex goes from 30 to 40, row 39 becomes the only selection, and the viewport scrolls to the bottom. With FOLLOW cleared, the index still goes to 40 and the rows show up in the table. But row 5 is selected again once the batch is in, and the viewport stays at the top. With FOLLOW selected, the result is the same as today.

A second example covers multiple rows. The user selects rows 2 through 4 with following off, and a continuous read adds three chunks. After each chunk the selection is rebuilt as rows 2, 3 and 4. When the user then ticks FOLLOW, showLastRow runs at once and selects and shows the last filled row.

Some things stay as they are. Save Data still writes every filled row below tableDataTopElementIndex, whatever the selection. Clear Table still selects and scrolls to row 0 whatever the box says. That is an explicit user action, not incoming data, so following does not apply. addReadings still returns sampleCount, and its NaN warnings are untouched. The addReadings documentation currently says it always selects and scrolls to the last filled row. I reword it to describe both modes and the selection restore.

A test should pin down three things. The box starts selected and, with it selected, a batch still leaves only the last filled row selected. With it cleared, a pre-existing selection survives a batch of readings. Ticking the box again selects the last filled row. The existing test code already locates the FifoPanel inside the MonitorPanel tab, so such a test can probably find the new check box the same way it reaches other child components. That still has to be checked against the test helpers.

@@ -82,6 +82,11 @@
 	// GUI Components
 	private JCheckBox getAllCheckBox = null;
 	private JCheckBox getContinuousCheckBox = null;
+	/**
+	 * When selected, each batch of readings selects and scrolls to the last filled row. When
+	 * clear, the user's row selection and scroll position are kept as readings arrive.
+	 */
+	private JCheckBox followCheckBox = null;
 	private JButton getReading = null;
 	private JButton saveToFile = null;
 	private JButton initButton = null;  // We use this for two things, so we name it 'init', but its text can change to Abort.
@@ -185,6 +190,7 @@
 		// box's listener. The count field stays disabled while Get All is selected.
 		getGetAllCheckBox().setEnabled(value && !getGetContinuousCheckBox().isSelected());
 		getGetContinuousCheckBox().setEnabled(value);
+		getFollowCheckBox().setEnabled(value);
 		getClearFIFOButton().setEnabled(value);
 		getClearTableButton().setEnabled(value);
 		getGetReadingButton().setEnabled(value && !getGetContinuousCheckBox().isSelected());
@@ -313,6 +319,9 @@
 			c.gridy++;
 			c.gridwidth = 1;
 			readingInfoPanel.add(getGetContinuousCheckBox(), c);
+			c.gridx++;
+			readingInfoPanel.add(getFollowCheckBox(), c);
+			c.gridx = 0;
 			c.gridy++;
 			readingInfoPanel.add(getGetReadingButton(), c);
 			c.gridx++;
@@ -380,6 +389,28 @@
 			getContinuousCheckBox.setToolTipText("When enabled, data will be retrieved from the instrument's FIFO as soon as it is available.");
 		}
 		return getContinuousCheckBox;
+	}
+	
+	/**
+	 * Selected by default, which keeps the jump to the newest row after every read. Selecting it
+	 * again jumps straight to the last filled row.
+	 */
+	private JCheckBox getFollowCheckBox() {
+		if (followCheckBox == null) {
+			followCheckBox = new JCheckBox("FOLLOW");
+			followCheckBox.setName("BlackPanel");
+			followCheckBox.setSelected(true);
+			followCheckBox.setVerticalTextPosition(SwingConstants.CENTER);
+			followCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+			followCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Catch up with readings that arrived while following was off.
+					if (followCheckBox.isSelected() && tableDataTopElementIndex > 0) showLastRow();
+				}
+			});
+			followCheckBox.setToolTipText("When enabled, the table selects and scrolls to the newest reading after each retrieval. When disabled, the current selection and scroll position are kept.");
+		}
+		return followCheckBox;
 	}
 	
 	/**
@@ -602,11 +633,13 @@
 	
 	/**
 	 * Adds one row per FifoSeconds entry. If FifoChannelData is shorter, the extra rows keep only
-	 * their number. A NaN reading adds a warning for that channel. Afterwards it selects and
-	 * scrolls to the last filled row. It returns the row count.
+	 * their number. A NaN reading adds a warning for that channel. Afterwards, if FOLLOW is
+	 * selected, it selects and scrolls to the last filled row. Otherwise it restores the rows that
+	 * were selected before and leaves the scroll position alone. It returns the row count.
 	 */
 	private int addReadings(MultifunctionCore.Fifo readings) {
 		int sampleCount = readings.FifoSeconds.size();
+		int[] selectedRows = table.getSelectedRows();
 		for (int i = 0; i < sampleCount; i++) {
 			Object[] entry = new Object[columnNames.length];
 			// Row number equals the row index, so numbering restarts at 0 after Clear Table.
@@ -623,10 +656,23 @@
 			}
 			addTableElement(entry);
 		}
+		if (getFollowCheckBox().isSelected()) showLastRow();
+		else {
+			// Each cell write fires a full data-changed event, which clears the JTable selection.
+			// Rows are only appended, so the saved indices still point at the same rows.
+			table.clearSelection();
+			for (int row : selectedRows) table.addRowSelectionInterval(row, row);
+		}
+		return sampleCount;
+	}
+	
+	/**
+	 * Selects the last filled row and scrolls it into view.
+	 */
+	private void showLastRow() {
 		int lastRow = tableDataTopElementIndex - 1;
 		table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
 		table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
-		return sampleCount;
 	}
 	
 	/**
